Every public method here prints all fifteen counter values. Someone who wants only counter3, or only counter9 to counter11, has to take the whole listing and pick lines out of the console output. Please make it possible to print a single counter by its index, and a run of neighbouring counters in ascending order, with the values the full listing has. An index outside 1 to 15, or a run whose start comes after its end, should fail with an IllegalArgumentException and print nothing. The eight existing methods must keep their names and output, and comments should stay accurate.

The header comment sums up the class fairly: eight public methods, each printing the same fifteen int literals, counter1 to counter15, with no input of any kind. That leaves a caller with exactly one choice, which is everything. Eight entry points that do the same thing offer no way to say which counter is wanted, and since nothing is returned, the only way to isolate one value is to capture standard output and count lines. That is the gap I want to close.

The values follow a rule that the method1 Javadoc already spells out: the counter's index is written in front of the digits 36018. Since 36018 has five digits, putting an index in front of it is the same as multiplying the index by 100000 and adding 36018. Index 1 gives 136018 and index 15 gives 1536018, which matches both examples in that comment. So a selected counter can be computed, and I don't need another copy of the list of literals.

I want two public entry points. printCounter takes one index and printCounters takes a first and a last index, both inclusive. The single form simply calls the range form with the same index twice, so checking and printing live in one place. Inclusive ends suit this class because its own wording is inclusive, "counter1 to counter15", and a caller reading that would naturally pass 1 and 15 to get the whole listing.

One alternative is to give the numbered methods parameters. I reject that because the class is a Spring component, and other code in the package probably calls them by their present signatures, which would still have to be checked. Another is to rewrite their bodies on top of the new range method. That would remove repetition, but it touches far more than the need calls for, and the comments treat the separate literals as deliberate. The numbered methods therefore keep their code exactly as it is.

A lookup array of fifteen values would also work, but it would be one more list to keep in step by hand. The arithmetic needs only a step, a suffix and the two end indexes, and I give those names as private constants. That does make one sentence in the class Javadoc false, since it says the class has no fields. It has to say instead that there is no instance state, only constants.

The arithmetic brings a duplication of its own: the rule now lives in the constants as well as in the literals. If someone changes a literal in method1, the selective output won't follow. I think that is acceptable for fixed values, but it should not be a surprise, so the method1 Javadoc gets a sentence saying that counterValue computes the same values and must be kept in step with them.

Take counter3 as a first example. Today the nearest thing is a call to method1, which prints fifteen lines with 336018 as the third. With the new method, printCounter(3) passes 3 and 3 on to the range form, the loop runs once, and the single line 336018 comes out, from 3 times 100000 plus 36018. Nothing else reaches the console, so there is no output left to filter.

The run from 9 to 11 is the more interesting one, because the index gains a digit in the middle. printCounters(9, 11) gives 936018, 1036018 and 1136018, one per line. Multiplying and adding handles the move from six digits to seven without a special case. Today those three lines can only be had together with the other twelve.

Bounds matter because the formula happily produces numbers for counters that don't exist. Index 0 would give 36018 and index 16 would give 1636018, both plausible-looking and both wrong. A large enough index, 21475 for instance, would even overflow an int. So each index is checked against 1 and 15, and anything outside gets an IllegalArgumentException naming the index and the allowed span. The comment beside counter15 about the int maximum can then cover the computed values too.

A run such as 11 to 9 has two valid ends but no sensible ascending meaning. Printing nothing would hide what is most likely swapped arguments, and printing downwards would add a behaviour nobody needs here, so I reject it with a message giving both numbers. All three checks come before the loop. A call like printCounters(14, 16) therefore fails without first printing 1436018 and 1536018, and a caller never has to deal with half a listing.

Several comments need care. The header's claims about taking no input and printing the same fifteen lines on every call hold only for the numbered methods from now on, so they should say so and mention the two new ones. The Javadoc on method4 and method8 speaks of "the other seven methods", which becomes ambiguous once there are more than eight. The interleaving remark on method4 also applies to the range printing, since that writes line by line to the same System.out stream.

A test should capture System.out and compare printCounters(1, 15) with the output of method1, because that one comparison guards the rule against the literals. Beyond that I would pin printCounter(1) and printCounter(15) as the two ends, the run 9 to 11 for the change in width, and the rejected cases 0, 16 and 11 to 9. For the rejected ones, and for 14 to 16 in particular, the test should also assert that the captured output is empty, since that is the part a later reshuffle of the checks could easily break.

@@ -1,25 +1,40 @@
 /*
  * Prints fixed integer values to standard output and does nothing else. The class is a Spring
- * component with eight public methods, and each prints the same fifteen int literals, one per
- * line, in the order counter1 to counter15. The methods take no input, read no fields and share no
- * state. They can be called in any order and any number of times, and every call prints the same
- * fifteen lines. Nothing is returned, so the console output is the only effect.
+ * component with eight numbered public methods, and each prints the same fifteen int literals, one
+ * per line, in the order counter1 to counter15. Those methods take no input, read no fields and
+ * share no state. They can be called in any order and any number of times, and every call prints
+ * the same fifteen lines. Two further methods, printCounter and printCounters, print only the
+ * counters that the caller picks by index, and throw before printing if the choice is not valid.
+ * Nothing is returned, so the console output is the only effect of a call that succeeds.
  */
 package org.springframework.samples.petclinic.package26.package95;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning create the class as a bean. It has no fields and only the
- * implicit no-argument constructor, and because the class is package-private, only code in this
- * package can refer to its type.
+ * Lets Spring component scanning create the class as a bean. It has constants but no instance
+ * fields, and only the implicit no-argument constructor, and because the class is package-private,
+ * only code in this package can refer to its type.
  */
 @Component
 class DrillClass36018 {
 
+  /** Index of the first counter in the full listing. */
+  private static final int FIRST_COUNTER = 1;
+
+  /** Index of the last counter in the full listing. */
+  private static final int LAST_COUNTER = 15;
+
+  /** Distance between neighbouring counter values; it moves the index in front of the suffix. */
+  private static final int COUNTER_STEP = 100000;
+
+  /** The digits that every counter value ends with. */
+  private static final int COUNTER_SUFFIX = 36018;
+
   /**
    * Each printed value is the counter's index written in front of the digits 36018. For example,
-   * counter1 gives 136018 and counter15 gives 1536018.
+   * counter1 gives 136018 and counter15 gives 1536018. counterValue computes the same values from
+   * the index, so a change to these literals has to be matched there.
    */
   public void method1() {
     int counter1 = 136018;
@@ -68,7 +83,8 @@
 
     int counter15 = 1536018;
     // The largest value, 1536018, is far below the int maximum of 2147483647, so none of these
-    // literals overflow.
+    // literals overflow. The results of counterValue have the same upper limit, because indexes
+    // above LAST_COUNTER are rejected first.
     System.out.println(counter15);
   }
 
@@ -175,9 +191,9 @@
   }
 
   /**
-   * Has the same body as the other seven methods. If several threads call these methods at once,
-   * their lines can interleave on the shared System.out stream, because the order is fixed only
-   * within one call.
+   * Has the same body as the other seven numbered methods. If several threads call any methods of
+   * this class at once, printCounters included, their lines can interleave on the shared
+   * System.out stream, because the order is fixed only within one call.
    */
   public void method4() {
     int counter1 = 136018;
@@ -379,7 +395,8 @@
   }
 
   /**
-   * Returns after printing counter15 and leaves no state behind, like the other seven methods.
+   * Returns after printing counter15 and leaves no state behind, like the other seven numbered
+   * methods.
    */
   public void method8() {
     int counter1 = 136018;
@@ -427,4 +444,48 @@
     int counter15 = 1536018;
     System.out.println(counter15);
   }
+
+  /**
+   * Prints the value of one counter on a line of its own.
+   *
+   * @param index the counter to print, from 1 to 15
+   * @throws IllegalArgumentException if there is no counter with that index
+   */
+  public void printCounter(int index) {
+    printCounters(index, index);
+  }
+
+  /**
+   * Prints a run of neighbouring counters in ascending order, one per line. Both ends are included,
+   * so 1 and 15 give the same fifteen lines as method1. All checks come before the first println,
+   * so a rejected call prints nothing.
+   *
+   * @param first the counter to start with, from 1 to 15
+   * @param last the counter to end with, from first to 15
+   * @throws IllegalArgumentException if either counter does not exist or first is after last
+   */
+  public void printCounters(int first, int last) {
+    requireCounter(first);
+    requireCounter(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First counter " + first + " comes after last counter " + last);
+    }
+
+    for (int index = first; index <= last; index++) {
+      System.out.println(counterValue(index));
+    }
+  }
+
+  /** Puts the index in front of the suffix digits, so 3 gives 336018. */
+  private static int counterValue(int index) {
+    return index * COUNTER_STEP + COUNTER_SUFFIX;
+  }
+
+  private static void requireCounter(int index) {
+    if (index < FIRST_COUNTER || index > LAST_COUNTER) {
+      throw new IllegalArgumentException(
+          "No counter " + index + ", expected " + FIRST_COUNTER + " to " + LAST_COUNTER);
+    }
+  }
 }
